Both kinds of tap on an operate radio list row repeat the same setup. Each one rebuilds the shared radio list from the provider's items and creates the same scene parameters with the same "operate" source. The two branches differ only in the playback call and the report label. Any change to the queue rules or the scene flags has to be made twice and can easily drift apart. The click handling should do the shared work once and keep only the real differences per kind. Callers must see exactly the same playback, queue and reports as today.

Today `onClick` splits on `kind` first and then does almost the same thing in both branches. Each branch creates a raw `ArrayList` and walks `owner.getItems()` with an iterator. It casts every item to `Content`, converts it with `PlayerUtilsKt.toPlaylist`, keeps the non-null results and assigns the list to `AppUtils2.operateRadioListList`. Each branch then builds `new SceneParams("scene_operate_radio_list", true, true, true, false, true)` inline and passes the literal "operate" as the source. Only two things differ. Kind 0 calls `playContent` with the whole content and the operate item's title. Other kinds call `playSubject` with the content's sound and the "type_list_recommend" type. The report label also differs: "item" against "play".

The trouble is shape, not behaviour. The queue loop is written twice, character for character. The five boolean flags of the scene are also written twice, and a reader cannot tell from the positional booleans whether both copies are really meant to match. If someone later changes which items enter the queue, or flips one scene flag, they have to find both copies. If only one is updated, the two row kinds quietly behave differently. This handler owns exactly this job: turn a tap into a queue, a playback call and a report. So it should state the shared part once.

My plan has four parts. I pull the queue building into a private `buildQueue` method that returns the list. `onClick` assigns that list to `AppUtils2.operateRadioListList` once, before it branches on `kind`. I move the scene construction into a private static `newSceneParams`. I give the repeated literals names as private constants: `SOURCE` for "operate", `SCENE` for the scene key, and `KIND_ITEM` for the 0 that selects the content path. After that each branch holds only its playback call and its report.

I also considered other shapes. One is to merge the two branches into a single call that picks the arguments. That doesn't work, because `playContent` and `playSubject` take different arguments in a different order. A single call would need a conditional for nearly every argument, which is harder to read than two short branches. Another is to build the `SceneParams` once as a static field. That changes when the object is created and whether calls share one instance. I don't know whether `PlayNavigator` keeps or changes what it receives, so a fresh instance per tap, as today, is the safe choice.

The order of effects stays as it is. Today each branch assigns the shared list before calling playback and reports after playback. With the assignment moved above the `if`, the list is still in place before either playback call starts and before the report. Kind 0 keeps its early `return` after reporting "item", and the else branch still reports "play". The comment about both branches reporting the sound stays true and stays where it is. The comment in the else branch that contrasts it with kind 0 also remains accurate.

I keep `buildQueue` in the file's own style: a raw `ArrayList`, an explicit `java.util.Iterator` and a cast to `Content`. I do this on purpose. I don't know the exact declared type of `AppUtils2.operateRadioListList`, though it is probably a list type. A raw `ArrayList` is assignable wherever the current raw list is, so the assignment compiles exactly as before. Keeping the cast means a non-`Content` item still fails the same way it does now. I don't want this rework to quietly change error behaviour. No new import is needed, since `ArrayList`, `SceneCacheData`, `PlayerUtilsKt` and `SceneParams` are already imported. The public fields and the four-argument constructor stay untouched. The provider creates the listener with kind 0 for the row itself and kind 1 for a second view, and both calls keep compiling and behaving the same.

Here is an example with items [A, B, C], where `toPlaylist(B)` returns null. Tapping A's row with kind 0 today sets the shared list to [A', C'], where A' and C' stand for what `toPlaylist` returns for A and C. It then calls `playContent(A, title, "operate", scene params)` and reports `(position, A.getSound(), "item")`. After the change `buildQueue` returns the same [A', C'], the same `playContent` call runs with `SOURCE` and `newSceneParams()`, and the same report follows. Tapping the second view with kind 1 gives `playSubject(A.getSound(), false, "operate", title, "type_list_recommend", scene params, null)` and reports "play", before and after.

Now the edge cases. If the provider has no items, the shared list becomes empty in both versions, and playback is still attempted with the tapped content as before. If every item converts to null, the list is again empty, as now. Any value of `kind` other than 0 still takes the `playSubject` path, because the test stays an equality check against `KIND_ITEM`, which is 0. A negative or unexpected kind therefore behaves as it did.

A test should pin down the whole outward contract. For kind 0 and kind 1 separately, it should check that `AppUtils2.operateRadioListList` holds the converted items in provider order, with null conversions skipped. It should check that the right navigator method receives "operate" as the source and a scene keyed "scene_operate_radio_list" with flags true, true, true, false, true. Kind 1 should also pass the content's sound, false and "type_list_recommend" to `playSubject`. The test should check that `reportClick` gets the captured position, the content's sound and "item" or "play" respectively. It should also check that two taps produce two distinct list instances, so the shared list is still replaced on every tap rather than reused.

@@ -25,6 +25,10 @@
     public final Content content;
     public final int position;
 
+    private static final int KIND_ITEM = 0;
+    private static final String SOURCE = "operate";
+    private static final String SCENE = "scene_operate_radio_list";
+
     public RadioListClickListener(RadioListProvider owner, Content content, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,54 +36,53 @@
         this.position = position;
     }
 
+    // Every item is cast to Content and converted; items with no playlist entry are skipped.
+    private ArrayList buildQueue() {
+        ArrayList out = new ArrayList();
+        java.util.Iterator it = owner.getItems().iterator();
+        while (it.hasNext()) {
+            SceneCacheData tmp = PlayerUtilsKt.toPlaylist((Content) it.next());
+            if (tmp != null) {
+                out.add(tmp);
+            }
+        }
+        return out;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            ArrayList out = new ArrayList();
-            // Every item is cast to Content and converted, and a fresh list replaces the shared
-            // one on each tap.
-            java.util.Iterator it = owner.getItems().iterator();
-            while (it.hasNext()) {
-                SceneCacheData tmp = PlayerUtilsKt.toPlaylist((Content) it.next());
-                if (tmp != null) {
-                    out.add(tmp);
-                }
-            }
-            AppUtils2.operateRadioListList = out;
+        // A fresh list replaces the shared one on each tap, whichever kind was tapped.
+        AppUtils2.operateRadioListList = buildQueue();
 
+        if (kind == KIND_ITEM) {
             PlayNavigator.INSTANCE.playContent(
                     content,
                     owner.operateItem.getTitle(),
-                    "operate",
-                    new SceneParams("scene_operate_radio_list", true, true, true, false, true)
+                    SOURCE,
+                    newSceneParams()
             );
 
             owner.reportClick(position, content.getSound(), "item");
             return;
         } else {
-            ArrayList out = new ArrayList();
-            java.util.Iterator it = owner.getItems().iterator();
-            while (it.hasNext()) {
-                SceneCacheData tmp = PlayerUtilsKt.toPlaylist((Content) it.next());
-                if (tmp != null) {
-                    out.add(tmp);
-                }
-            }
-            AppUtils2.operateRadioListList = out;
-
             // Here the operate item's title goes in as a separate argument, along with the list
             // recommend type; kind 0 passes the title straight to playContent.
             PlayNavigator.INSTANCE.playSubject(
                     content.getSound(),
                     false,
-                    "operate",
+                    SOURCE,
                     owner.operateItem.getTitle(),
                     "type_list_recommend",
-                    new SceneParams("scene_operate_radio_list", true, true, true, false, true),
+                    newSceneParams(),
                     null);
 
             // In both branches the report carries the content's sound, not the whole content.
             owner.reportClick(position, content.getSound(), "play");
         }
     }
+
+    // Both kinds play under the same scene and flags, so they are set in one place.
+    private static SceneParams newSceneParams() {
+        return new SceneParams(SCENE, true, true, true, false, true);
+    }
 }
